The payment type adapter offers setPayments and addPayments, but calling either one does nothing, so a screen must build a new adapter whenever the available payment types change. Make setPayments replace the displayed types and addPayments append to them, with the rows refreshing on their own. The lists that callers pass in must not be modified, and existing construction must keep working.

Both setPayments and addPayments have empty bodies, so a caller can hand over new payment types and get neither an error nor a visible change. The cause goes one step further than the empty bodies: paymentsList is a val constructor property, so the adapter has no way to hold a different list after construction. getItemCount reads that property, and the row count therefore depends on whatever list was supplied at the start.

I could keep the val and change the supplied ArrayList in place, but its type is ArrayList<*>?, so adding elements needs an unchecked cast, and a null list leaves nothing to add to. It would also alter a list that belongs to the caller: TkmServiceHistoryProgressPaymentTypeFragment passes its own list into the constructor. I prefer to make paymentsList a property with a private setter, initialised from a constructor parameter of the same name, and to assign a fresh ArrayList on each update. The positional constructor call in the fragment still compiles, and the public getter stays. That getter matters because SwitchingClickListener casts its adapter to this class and probably reads the list through it.

Making the property mutable has one consequence in getItemCount. The isNullOrEmpty check there relies on a smart cast before reading size, and Kotlin does not allow that smart cast on a var. The expression paymentsList?.size ?: 0 returns the same count for null, empty and filled lists. For notifications, setPayments can change every row, so notifyDataSetChanged is the honest choice. addPayments leaves the earlier rows in their positions, so notifyItemRangeInserted with the old item count as its start is enough. An empty collection passed to addPayments returns early, because there is nothing to insert.

Take an adapter built with a list holding "Card". Today, addPayments(listOf("Cash", "UPI")) leaves getItemCount at 1. With the new behaviour the count becomes 3, the order is "Card", "Cash", "UPI", and the inserted range starts at 1 with length 2. If setPayments(listOf("Cash")) follows, the count goes to 1, whereas today the call has no effect. Starting from a null list, addPayments(listOf("Cash")) gives a count of 1 instead of 0, since orEmpty supplies an empty base.

Tests should pin down those counts and the order, the null starting list, and the range reported to an adapter data observer. They should also check that the list given to the constructor keeps its size after addPayments, and that changing a list after passing it to setPayments does not affect the adapter. The parameters stay List<*> and Collection<*>, so element types are not checked on the way in; binding probably expects strings, and callers remain responsible for that. Both methods notify the RecyclerView directly, so they have to be called on the main thread, like any other adapter update.

@@ -17,9 +17,16 @@
 
 class TkmServiceHistoryProgressPaymentTypeAdapter(
     val onItemCLickListener: ButtonFollowView,
-    val paymentsList: ArrayList<*>?
+    paymentsList: ArrayList<*>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListUpdater {
+
+    /**
+     * The payment types on display. Starts as the list given to the constructor; setPayments and
+     * addPayments put a new list in its place and never modify the caller's one.
+     */
+    var paymentsList: ArrayList<*>? = paymentsList
+        private set
 
 
     inner class ViewHolder(val binding: ItemTkmServiceHistoryProgressPaymentTypesLayoutBinding) :
@@ -31,19 +38,28 @@
      * there are items.
      */
     override fun getItemCount(): Int {
-        return if (!paymentsList.isNullOrEmpty()) {
-            paymentsList.size
-        } else {
-            0
-        }
+        return paymentsList?.size ?: 0
     }
 
+    /**
+     * Shows a copy of the given payment types instead of the current ones.
+     */
     fun setPayments(sbis: List<*>) {
-
+        paymentsList = ArrayList<Any?>(sbis)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Appends the given payment types after the current ones.
+     */
     fun addPayments(sbis: Collection<*>) {
+        if (sbis.isEmpty()) return
 
+        val oldCount = itemCount
+        val updatedList = ArrayList<Any?>(paymentsList.orEmpty())
+        updatedList.addAll(sbis)
+        paymentsList = updatedList
+        notifyItemRangeInserted(oldCount, updatedList.size - oldCount)
     }
 
 
